In the margin sheet, the user has to work out and type every partial amount by hand, in both add mode and remove mode. Let the sheet's state fill the input with a chosen share of whatever the current mode allows, such as a quarter, half or all of it. A filled amount must respect the contract's fiat precision and must never be rejected as over the limit.

The validation at the end of onMarginValueChange already knows the largest acceptable amount for each mode. In add mode it compares the amount with the raw maxMargin, and in remove mode with maxAllowedMargin rounded to fiat precision. That knowledge sits inside two branches that only produce an error text, so nothing else can ask for the limit. The program has a separate action that combines getMaxMargin with the contract's fiatPrecision, but that value is the add limit, so it probably does not help someone who is removing margin.

I want one method, fillMarginFraction, that takes a fraction from 0 to 1 and works in either mode. If it chose the limit itself, the rule would exist twice and the filled amount could drift from what validation accepts. I therefore move the choice into a private amountLimit and let both places use it. The error branches still pick their own string resource and still show maxM or the unrounded maxAllowedMargin, so the messages stay as they are. I also keep the comparison as "amount greater than limit", because inverting it would change the outcome for a NaN amount.

Rounding direction matters most here. With fiatPrecision 2 and maxMargin 123.456 in add mode, rounding the full amount to the nearest cent gives 123.46, which is above 123.456 and triggers enter_value_under. Truncating gives "123.45", which passes. Half of the same limit is 61.728 and becomes "61.72". In remove mode with a limit of 40.0, a quarter becomes "10.00". Today each of these has to be typed in full. I multiply as BigDecimal so that binary floating-point noise cannot push a product just below a cent and lose that cent to truncation. I use toPlainString rather than formatAmount because the field needs text that parses as a number, and a display formatter may well add grouping separators.

The fraction is clamped to the range 0 to 1, so a careless caller cannot ask for more than the limit. A negative limit is treated as zero, because a minus sign in the field would make no sense. A missing contract gives precision zero through orZero, so the fill is then a whole number. The method runs in coroutineScope.launch like its neighbours, so on a scope that queues work in order it reads the mode after a preceding reduceMargin has taken effect. It then hands the text to onMarginValueChange, the same entry point that typed input uses, so the price projection and the error follow the filled value.

A test should pin down the 123.456 case at fractions 1.0 and 0.5, with marginError null after each. It should also check that remove mode uses maxAllowedMargin rather than maxMargin, that a fraction of 2.0 behaves like 1.0, and that a typed amount above either limit still produces the same message as now.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.SheetState
 import numbers.orZero
 import numbers.roundToPrecision
+import java.math.RoundingMode
 
 class PelmeTorSheetState(
     internal val coroutineScope: CoroutineScope,
@@ -89,21 +90,14 @@
                 marginError.value = context.getString(messageRes, formatAmount(limit, fiatPrecision), currency)
             }
 
-            if (isEnabled()) {
-                // In add mode the unrounded maximum is the limit. Remove mode instead rounds
-                // maxAllowedMargin to fiat precision before comparing, so an amount equal to the
-                // displayed removable value is accepted.
-                if (amount > maxMargin.value) {
+            if (amount > amountLimit()) {
+                if (isEnabled()) {
                     showError(R.string.enter_value_under, maxM)
                 } else {
-                    marginError.value = null
+                    showError(R.string.enter_value_under_removable, maxAllowedMargin.value)
                 }
             } else {
-                if (amount > roundToPrecision(fiatPrecision, maxAllowedMargin.value)) {
-                    showError(R.string.enter_value_under_removable, maxAllowedMargin.value)
-                } else {
-                    marginError.value = null
-                }
+                marginError.value = null
             }
         }
     }
@@ -121,6 +115,28 @@
         }
     }
 
+    /**
+     * Fills the input with a share of the current mode's limit, where 1.0 means all of it. The
+     * amount is cut down to fiat precision, never rounded up, so it cannot exceed the limit.
+     */
+    fun fillMarginFraction(fraction: Double) {
+        coroutineScope.launch {
+            val limit = amountLimit().coerceAtLeast(0.0).toBigDecimal()
+            val share = limit * fraction.coerceIn(0.0, 1.0).toBigDecimal()
+            val fiatPrecision = getContract()?.fiatPrecision.orZero()
+            onMarginValueChange(share.setScale(fiatPrecision, RoundingMode.DOWN).toPlainString())
+        }
+    }
+
+    // In add mode the unrounded maximum is the limit. Remove mode instead rounds maxAllowedMargin
+    // to fiat precision, so an amount equal to the displayed removable value is accepted.
+    private fun amountLimit(): Double =
+        if (isEnabled()) {
+            maxMargin.value
+        } else {
+            roundToPrecision(getContract()?.fiatPrecision.orZero(), maxAllowedMargin.value)
+        }
+
     fun isEnabled(): Boolean = isEnabled.value
 
     fun showSheet() {
